An insulation resistance record holds its reading as free text, and nothing in it says whether that reading is acceptable. We want to ask a record for the verdict. A reading in megohms passes at 1 or more for an entire installation or a subcircuit, and at 0.01 or more for a heating appliance with an element. Below that it fails. An over-range reading such as ">200" should count. A blank or missing reading means not tested, and anything that cannot be judged must say so rather than pass or fail. Stored JSON must stay exactly as it is.

The record today is a carrier. It has a scope, a name, a phase count and a test value, and the test value is a plain String that goes in through a setter and straight into the JSON under test_value. The scope enum has three bare constants with nothing attached to them. So the two facts that decide whether an insulation test is good, the reading and the kind of thing tested, sit side by side and are never brought together.

That matters because the answer depends on the scope. Take a reading of "0.5". For a subcircuit it is below the 1 megohm limit and should fail, while for a heating appliance with an element it is far above 0.01 and should pass. With the present lines both cases give back the same string and a scope constant, and any screen or report that wants a verdict has to parse the text and know the limits itself.

I want the limits to live on the scope constants. The alternative the code suggests is a switch over the scope, as the testing activity already does when it fills its views, but a switch lets a fourth scope slip in without a limit. With a constructor argument on each constant, the compiler asks for one. The constant names do not change, and Gson works by those names, so existing JSON still reads and a switch on the scope still compiles.

The verdict needs more than a boolean. A record built by the two-argument constructor has an empty test value, and one read from JSON without the key has null; neither has failed anything. There is also text that cannot be understood. I therefore use four results: not tested, pass, fail and inconclusive. Folding the last into fail would accuse an installation of a fault because of a typing slip, and folding it into pass would be worse.

I work the verdict out on request and do not keep it in a field. An instance field would be serialized by Gson and would change the stored format. It could also go stale whenever the value or the scope is set again, and both have setters. The pattern that recognises a reading is a static field, which Gson leaves out by default, so the JSON keeps its present keys.

The text form needs care. Insulation testers commonly show something like ">200" when the resistance exceeds their range, and that is a normal good result that an electrician would probably type as seen. I accept an optional leading ">" and treat the number after it as a lower bound. For ">200" on a subcircuit the present lines only return the string; under the new ones the bound 200 is at least 1, so the result is a pass.

A lower bound cannot prove a failure, though. If someone records ">0.5" for an entire installation, the true value may be 0.6 or 600, and the limit of 1 lies in between. Comparing 0.5 with 1 and reporting a failure would be wrong, so that case comes out inconclusive. The same ">0.5" on a heating appliance passes, because anything above 0.5 is certainly above 0.01. Only an unmarked number can fail.

I keep the accepted number form narrow: digits with an optional decimal point, including "5." and ".5", with surrounding spaces ignored. I could hand the text to BigDecimal and catch the exception, but that would also take "-3" and "1e3", which are not sensible readings to judge silently. Units are not accepted either. "500k" means half a megohm, and stripping letters would turn it into 500 megohms and a pass, which is exactly the mistake this must not make. It is reported as inconclusive.

Comparison uses BigDecimal and not double, since 0.01 has no exact binary form and the limit is inclusive. It has to be compareTo as well, because BigDecimal's equals treats "1.0" and "1" as different. With compareTo, "1", "1.0" and "1.00" all sit exactly on the limit and pass, and "0.99" fails for an entire installation.

Two assumptions deserve a check. One is that the text is in megohms, the usual unit for this test; the labels beside the input fields should confirm it. The other is the limits themselves, 1 and 0.01, which are the values I understand the wiring rules to give for these cases and which should be compared with the edition the app follows. Both are easy to adjust, as the limits stand in a single place. The scope can also be missing from a record that was read from JSON, and a reading with no scope has no limit to meet, so it is inconclusive as well.

Nothing changes for existing callers. The activity sets the value from its text fields, reads it back into them, and compares the whole record with what the screen holds; the setter still stores the text untouched and does not throw on odd input. I would rather say that in its comment than normalise there, because rewriting ">200 " on the way in could make an untouched screen look edited. The comments on the class, the enum and the two-argument constructor also need to mention the verdict.

Tests should pin the boundary for each scope: "1" and "0.99" for the two stricter ones, "0.01" and "0.009" for the heating appliance. They should cover null, empty and blank text as not tested, ">200" as a pass, ">0.5" on a subcircuit as inconclusive, and "500k", "-3" and a missing scope as inconclusive too. One more should serialize a record with a scope and a value and check that the keys are the same four as now, since that is the promise most easily broken later by someone turning the verdict into a field.

@@ -1,28 +1,59 @@
 /*
  * Describes one insulation resistance test as a Gson-mapped record: a scope from the nested enum,
  * a name, a phase count and a measured value, both kept as text. equals and hashCode use the same
- * four fields.
+ * four fields. The outcome of the test is worked out from the scope and the measured value and is
+ * never stored.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsulationResistance {
     /**
      * Gson reads and writes these constants by their names, so renaming one changes the JSON it
-     * accepts.
+     * accepts. Each carries its lowest acceptable reading in megohms, which stays out of the JSON.
      */
     public enum TestScope {
-        ENTIRE_INSTALLATION,
-        SUBCIRCUIT,
-        HEATING_APPLIANCE_WITH_ELEMENT,
+        ENTIRE_INSTALLATION("1"),
+        SUBCIRCUIT("1"),
+        HEATING_APPLIANCE_WITH_ELEMENT("0.01");
+
+        private final BigDecimal minimumMegohms;
+
+        TestScope(String minimumMegohms) {
+            this.minimumMegohms = new BigDecimal(minimumMegohms);
+        }
+
+        public BigDecimal getMinimumMegohms() {
+            return minimumMegohms;
+        }
     }
+
+    /**
+     * The verdict on a reading. INCONCLUSIVE means there is a reading, but it cannot be judged.
+     */
+    public enum Outcome {
+        NOT_TESTED,
+        PASS,
+        FAIL,
+        INCONCLUSIVE,
+    }
+
+    // A plain decimal number, optionally marked ">" when the meter went over its range. Gson skips
+    // static fields, so this is not serialized.
+    private static final Pattern READING =
+            Pattern.compile("(>?)\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     @SerializedName("test_scope")
     private TestScope testScope;
     private String name;
     @SerializedName("number_of_phases")
     private String numberOfPhase;
+    // Megohms, exactly as entered.
     @SerializedName("test_value")
     private String testValue;
 
@@ -34,7 +65,8 @@
 
     /**
      * Name and test value start as empty strings rather than null, so such an instance is unequal
-     * to one deserialized without those keys.
+     * to one deserialized without those keys. Both still count as not tested, since getOutcome()
+     * treats an empty and a missing test value alike.
      */
     public InsulationResistance(String numberOfPhase, TestScope testScope) {
         this.name = "";
@@ -90,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Stores the text as it is. Text that is not a readable number is accepted here and shows up
+     * as INCONCLUSIVE in getOutcome().
+     */
     public void setTestValue(String testValue) {
         this.testValue = testValue;
     }
@@ -101,4 +137,23 @@
     public void setTestScope(TestScope testScope) {
         this.testScope = testScope;
     }
+
+    /**
+     * Judges the test value, read as megohms, against the minimum of the test scope. A reading
+     * equal to the minimum passes. Units are not understood, so "500k" is INCONCLUSIVE and is not
+     * mistaken for 500 megohms.
+     */
+    public Outcome getOutcome() {
+        if (testValue == null || testValue.trim().isEmpty()) return Outcome.NOT_TESTED;
+
+        Matcher reading = READING.matcher(testValue.trim());
+        if (testScope == null || !reading.matches()) return Outcome.INCONCLUSIVE;
+
+        BigDecimal megohms = new BigDecimal(reading.group(2));
+        if (megohms.compareTo(testScope.getMinimumMegohms()) >= 0) return Outcome.PASS;
+
+        // ">0.5" may still be above a minimum of 1, so only an unmarked reading can fail.
+        boolean overRange = !reading.group(1).isEmpty();
+        return overRange ? Outcome.INCONCLUSIVE : Outcome.FAIL;
+    }
 }
